When a wait in the account tests times out, the failure names only the condition that never came true. It does not tell what the app was showing at that moment, such as an error dialog or a form still open, so a failed run has to be repeated with extra output to learn why.

A timed-out wait should also report the visible text of the activity and of every dialog still open. Waits keep their ten-second default, but a single wait may set a shorter limit. A test should cover the new report.

The until helper polls its condition and, once the deadline has passed, throws an AssertionError whose whole message is "timed out waiting for" followed by the caller's description. That description is written in advance by the test, so it only repeats what the test hoped for. The state of the screen, which is the best evidence of what went wrong, is lost when the error is thrown.

Take the wait for "the select-image message" in the picked-image test. If the profile dialog shows some other message instead, the present failure reads "timed out waiting for the select-image message" and nothing more. With the change it has the same beginning, followed by "; on screen: " and a list of the texts in view, so the other message is in the report. Keeping the old wording at the front means that a failure is still recognised by its description.

Most of what I need already exists. The picked-image test has a local function, texts, that walks a view tree depth first and collects the text of every TextView. I move it to the class so that until can use it as well, and the test goes on calling it by the same name with the same argument. Writing a second walker beside the local one would leave two copies of the same recursion in one class.

The two uses differ in one respect. The local function collects text whatever the visibility of the view, while a report of what is on screen should leave out views that are GONE or INVISIBLE, since a hidden progress label or guest layout would mislead the reader. I therefore give texts a visibleOnly parameter that defaults to false. The picked-image test keeps its present meaning, and only the report asks for visible views. Because the check is made at each level of the recursion, a hidden ViewGroup also drops everything beneath it.

For the report I start from the decor view of the activity's window and add the decor views of the dialogs. ShadowDialog.getShownDialogs also returns dialogs that have since been closed, so I filter on isShowing; otherwise a login dialog dismissed long before could appear as if it were still open. Blank texts are dropped, because empty fields would only add stray commas to the list. The report is built only when the deadline has passed, so a wait that succeeds does no extra work.

Testing this needs a wait that really times out, and the deadline is fixed at 10_000 ms. A test that spends ten seconds waiting to fail is too slow for what it checks. I add a millis parameter with a default of 10_000, placed before the condition, so every existing call with a trailing lambda still compiles and waits as long as it does now. I considered making the limit a mutable property of the class instead, but then one test could change it and affect its later waits, whereas a parameter concerns one call only.

The new test opens two AlertDialogs on the activity. One shows "Still open" and carries a TextView with the text "Hidden" set to GONE; the other shows "Closed before" and is dismissed at once. A wait of 50 ms on a condition that is always false must then fail. The test pins down that the message still starts with the description, that "Still open" is in it, and that neither "Hidden" nor "Closed before" is. It looks for single texts rather than the complete list, because the home screen probably contributes texts of its own, and those are not what this test is about. I use runCatching since it catches any Throwable, and AssertionError is an Error rather than an Exception.

The comment on until says that it allows up to 10,000 ms and that the error names what it was waiting for. Both sentences need rewording, as the limit becomes a default and the error says more. The idling of the main looper and the 10 ms sleep in each pass stay as they are, so the pace of polling does not change.

@@ -98,15 +98,17 @@
     }
 
     /**
-     * Allows up to 10,000 ms of wall-clock time. Each pass idles the main looper for 10 ms of
-     * virtual time, then sleeps 10 ms of real time so IO threads can post results. If the
-     * condition is still false at the deadline, it throws an AssertionError naming what it was
-     * waiting for.
-     */
-    private fun until(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Allows up to millis of wall-clock time, 10,000 ms by default. Each pass idles the main
+     * looper for 10 ms of virtual time, then sleeps 10 ms of real time so IO threads can post
+     * results. If the condition is still false at the deadline, it throws an AssertionError naming
+     * what it was waiting for and the texts on screen at that moment.
+     */
+    private fun until(what: String, millis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; on screen: ${textsOnScreen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -161,6 +163,25 @@
      */
     private fun currentUser() = runBlocking(Dispatchers.IO) { AppComponent.getCurrentUserDao(graph).get().get() }
 
+    /**
+     * Collects the text of every TextView under a view, walking ViewGroups depth first. With
+     * visibleOnly, a view that is not VISIBLE is left out together with everything under it.
+     */
+    private fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString())
+    }
+
+    /** The visible texts of the activity, then those of each dialog that is still open. */
+    private fun textsOnScreen(): List<String> {
+        // getShownDialogs also holds dialogs that were closed since, so those are filtered out.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        return (listOf(activity.window.decorView) + dialogs)
+            .flatMap { texts(it, visibleOnly = true) }
+            .filter { it.isNotBlank() }
+    }
+
     /** HomeActivity started afresh in the same app data, as after the app's process ended. */
     private fun restart() {
         // Only the activity is rebuilt. The application, its database and its prefs stay, so the
@@ -288,10 +309,6 @@
         until("the form to show the user") { profile.requireView().findViewById<EditText>(R.id.edit_name).text.isNotEmpty() }
         profile.requireView().findViewById<View>(R.id.profile_image).performClick()
         answerStartedActivity(Intent().setData(Uri.fromFile(File(activity.cacheDir, "removed.webp"))))
-        // Collects the text of every TextView under a view, walking ViewGroups depth first.
-        fun texts(view: View): List<String> =
-            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else listOfNotNull((view as? TextView)?.text?.toString())
         until("the select-image message") { activity.getString(R.string.select_image_error) in texts(profile.dialog!!.window!!.decorView) }
         // The failed pick must leave imagePath null.
         assertNull(profile.imagePath)
@@ -320,6 +337,24 @@
     }
 
     @Test
+    fun aWaitThatTimesOutTellsWhatIsOnScreen() {
+        // Only the open dialog's visible text may be reported, not its hidden view and not the
+        // dialog that was closed before the wait.
+        val hidden = TextView(activity).apply {
+            text = "Hidden"
+            visibility = View.GONE
+        }
+        val open = AlertDialog.Builder(activity).setMessage("Still open").setView(hidden).show()
+        AlertDialog.Builder(activity).setMessage("Closed before").show().dismiss()
+        val message = runCatching { until("what never comes", 50) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.startsWith("timed out waiting for what never comes"))
+        assertTrue(message, "Still open" in message)
+        assertTrue(message, "Hidden" !in message)
+        assertTrue(message, "Closed before" !in message)
+        open.dismiss()
+    }
+
+    @Test
     fun theTutorialsStartOpensTheSamplePageForColouring() {
         // Start must close the tutorial and set "tutorial_shown" to true. ColoringActivity is read
         // from the application's started activities, not the fragment's activity.
